When an access point connects as a router and its key exchange has to go through a master access point, failures are silent. An unknown master, a master missing from the access point map, or a rejected transaction all leave no trace. The debug output also always claims the data goes to the KeyServer, even on the router path. Each outcome should be logged so a stalled router connection can be diagnosed.

After the exchange metadata is stored, the handler logs "transfering data to KeyServer instance for key exchange" at debug level. Only afterwards does it decide between two paths. If there is no local key for the SGTIN and the adapter type matches, it goes the router way through `routerToMasterAccessPointMap` and the master's `TransactionManager`. Otherwise it builds the key server object and sends it to "access.point.connection.request". On the router path that debug line is wrong, because nothing reaches the KeyServer from here.

The router path can also stop in three ways, and none of them logs anything. `masterId` can be null. `masterId` can be set while `accessPointMap.get(masterId)` returns null. Or `addTransaction` can return false. In every case the watchdog event is still sent, so the access point looks alive while its key exchange never starts. That is hard to tell apart from a slow exchange.

I want a log line for each outcome, placed where the decision is actually made. I move the existing debug line into the key server branch unchanged, so it is only emitted when it is true. I add a debug line on the router path that names the master being used. I add warnings for the three dead ends. I split the null-master case on `masterId == null` because the two causes point at different problems: a missing router mapping versus a master that is no longer registered. A rejected transaction gets its own warning naming the master. No sends, map writes or watchdog updates change. The only difference is in logging.

Example: an SGTIN with no local key and no entry in the router map. Today this produces the misleading KeyServer debug line, and otherwise nothing before the watchdog event. With the change it warns "no master access point known for router, key exchange not started". Second example: an SGTIN whose master id maps to nothing in `accessPointMap`. It now warns with that master id. A test can capture the logger and assert one warning per dead end. It should also assert that the KeyServer debug line appears only when "access.point.connection.request" is sent.

@@ -169,10 +169,6 @@
         // Replaces any earlier metadata stored for the same SGTIN.
         accessPointExchangeMetadatas.put(sgtin, exchangeMetaData);
 
-        if (logger.isDebugEnabled()) {
-          logger.debug("AP {}: transfering data to KeyServer instance for key exchange", sgtin);
-        }
-
         /*
          * Forwarding message on eventBus to KeyServer instance.
          * 
@@ -192,6 +188,10 @@
           // is still updated.
           if (masterAccessPoint != null) {
 
+            if (logger.isDebugEnabled()) {
+              logger.debug("AP {}: router without local key, key exchange via master access point {}", sgtin, masterId);
+            }
+
             TransactionManager transactionManager = masterAccessPoint.getTransactionManager();
 
             byte[] accessPointNonce = exchangeMetaData.getNonce();
@@ -206,10 +206,20 @@
             // transaction.
             if (transactionManager.addTransaction(getConnectionData)) {
               eventBus.send("rf.out.hmip", new StartWorkerDTO(masterAccessPoint.getID()).toJson());
+            } else {
+              logger.warn("AP {}: master access point {} rejected ROUTER_CONNECT transaction, key exchange not started", sgtin, masterId);
             }
+          } else if (masterId == null) {
+            logger.warn("AP {}: no master access point known for router, key exchange not started", sgtin);
+          } else {
+            logger.warn("AP {}: master access point {} of router not found, key exchange not started", sgtin, masterId);
           }
 
         } else {
+
+          if (logger.isDebugEnabled()) {
+            logger.debug("AP {}: transfering data to KeyServer instance for key exchange", sgtin);
+          }
 
           JsonObject keyServerObject = new JsonObject();
           keyServerObject.put("inclusion.joining.device.id", ByteArrayUtils.getBytes(sgtin));
